Moving the check in the gallery list costs far more than it should. When a thumb is picked, the rows that lose and gain the check are bound from scratch, so their images are requested again although only the border differs. Every bind, including those during scrolling, also looks up the same child views again. A row whose check alone changed should just have its border updated, with no image reload and no redraw flash, and binding a recycled row should be cheaper. Borders, durations, dimming, click rules and the adapter's constructor must stay as they are.

The adapter receives whole lists, and the check moves by submitting a new one. DIFF_CALLBACK matches rows by sourceUri and compares contents with equals on the wrapper, so a row whose checked flag flips is the same item with different contents. That is correct, but it is all the callback says. RecyclerView learns that the row changed and not what changed, so the row goes through the full onBind.

The full onBind is the expensive path. It sets drawBorder, calls loadImage with the row's sourceUri, handles the duration, sets the alpha and installs a new click listener. For a check change, only the drawBorder assignment has any new information. The loader may well answer from a cache, but that still has to be checked. In any case the request is unnecessary, and it happens right after the user's tap, when a delay is easiest to notice.

There is a second, smaller cost in the same method. onBind calls findViewById for thumbImageView and thumbDurationView on every bind, although a holder keeps the same itemView for its whole life. During a scroll this repeats for each recycled row and always finds the same two views. Moving both lookups into properties of ThumbViewHolder means they run once, when the holder is created.

For the check change I use the payload mechanism that DiffUtil and RecyclerView already provide. getChangePayload returns CHECKED_PAYLOAD when the old and new items have equal data, and null otherwise. The three-argument onBindViewHolder then calls bindChecked when every payload is that marker, and falls back to super for everything else. The alternative is to remember the last loaded URI in the holder and skip loadImage when it matches. I reject that because RecyclerView's default change animation normally binds a second holder when there is no payload, so the remembered URI would often belong to a different row. A payload also lets the animator keep the same holder, which removes the cross-fade.

Take a list with items A and B, where A is checked and the user picks B. The new list has A with checked false and B with checked true, and the data of both is equal to before. Under the present lines both rows get a full bind, which means two loadImage calls, four findViewById calls and two new listeners. Under the new lines both rows get CHECKED_PAYLOAD. bindChecked runs once with false and once with true, and there are no image requests, no lookups and no new listeners.

Now take an item whose sourceUri is the same but whose data is no longer equal, for example a video whose duration goes from 10000 to 20000 with maxVideoDurationMs at 15000. Here getChangePayload returns null, so the row is fully bound as it is today. The alpha and the click rule must follow the new duration, and they do. This relies on equals of the resource covering its duration. The wrapper comparison in areContentsTheSame probably relies on the same equality already, so I add no new assumption.

RecyclerView can collect several payloads for one row before it binds. That is safe, because bindChecked takes its value from getItem(position) and not from the payload, so the row always shows the latest state. If a full change is among the pending ones, RecyclerView passes an empty list, and the isNotEmpty check sends the row to the full bind. A payload that is not CHECKED_PAYLOAD also leads to the full bind.

The border itself needs some care. Today a new image arrives after drawBorder is set, and that alone would redraw the view. The short path loads no image, and I should not assume that the drawBorder setter invalidates the view. bindChecked therefore calls invalidate itself, which is harmless if the setter already does so.

Two small effects follow from skipping the full bind. The click listener stays in place across a check change, so if setOneFirePerIntervalClickListener keeps its interval inside the listener, a quick second tap on a thumb that was just checked is now ignored instead of reaching clickCallback again. That matches what the helper's name promises. Also, a thumb that failed to load is no longer retried just because its check moved; it is retried at its next full bind. The listener comment and the header both describe what every bind does, so they need to be corrected. CameraOverlayView constructs the adapter itself, and the constructor does not change.

A test should submit a list, lay it out, submit it again with the check moved, and assert that a fake ImageLoader receives no further calls while drawBorder flips on both rows. A second case should change a video's duration under the same sourceUri and expect a full bind with the new alpha. A third should tap a row after a check-only update and expect clickCallback to receive that row's resource.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of gallery items, each drawn with one thumb layout. submitted lists
- * are diffed through DIFF_CALLBACK, so only changed rows are bound again. Each bind sets the
+ * are diffed through DIFF_CALLBACK, so only changed rows are bound again. A full bind sets the
  * border, loads the thumb, shows or hides the duration, and decides whether a click reaches
- * clickCallback. Moving the check means submitting a new list.
+ * clickCallback. Moving the check means submitting a new list; a row where only the check
+ * changed gets its border updated and nothing else.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
@@ -48,15 +49,34 @@
     }
 
     /**
+     * Takes the short path when the check is all that changed, so the thumb is not loaded again.
+     * Any other change, and every first bind, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AbstractViewHolder<CheckableSimpleGalleryResource>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCheckChanged = payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }
+        if (onlyCheckChanged && holder is ThumbViewHolder) {
+            holder.bindChecked(getItem(position).checked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * An inner class, so it can read imageLoader, durationFormatter, maxVideoDurationMs and
      * clickCallback from the adapter.
      */
     private inner class ThumbViewHolder(view: View) : AbstractViewHolder<CheckableSimpleGalleryResource>(view) {
 
+        // Looked up once per holder, because a recycled row keeps its views.
+        private val imageView = view.findViewById<BorderedImageView>(R.id.thumbImageView)
+        private val durationView = view.findViewById<TextView>(R.id.thumbDurationView)
+
         override fun onBind(data: CheckableSimpleGalleryResource) {
             val resource = data.data
-            val imageView = itemView.findViewById<BorderedImageView>(R.id.thumbImageView)
-            val durationView = itemView.findViewById<TextView>(R.id.thumbDurationView)
             imageView.drawBorder = data.checked
             // With no imageLoader the thumb stays as it was inflated or last bound.
             imageLoader?.loadImage(imageView, resource.sourceUri)
@@ -73,11 +93,20 @@
             // can still be picked.
             val available = duration == null || duration <= maxVideoDurationMs
             itemView.alpha = if (available) 1f else DISABLED_ALPHA
-            // The listener is replaced on each bind and uses the available value computed for that
-            // bind.
+            // The listener is replaced on each full bind and uses the available value computed for
+            // that bind. A check-only update keeps it, since the resource is still the same.
             imageView.setOneFirePerIntervalClickListener(onClick = {
                 if (available) clickCallback(resource)
             })
+        }
+
+        /**
+         * Updates the border of a row that already shows the right thumb, duration and alpha.
+         */
+        fun bindChecked(checked: Boolean) {
+            imageView.drawBorder = checked
+            // No new image arrives here to cause a redraw, so ask for one.
+            imageView.invalidate()
         }
     }
 
@@ -85,6 +114,11 @@
         const val DISABLED_ALPHA = 0.5f
     }
 }
+
+/**
+ * Change payload of a row whose resource is unchanged, so that only its border has to follow.
+ */
+private val CHECKED_PAYLOAD = Any()
 
 /**
  * Rows are matched by sourceUri, so checking or unchecking the same item counts as a content
@@ -102,4 +136,11 @@
         oldItem: CheckableSimpleGalleryResource,
         newItem: CheckableSimpleGalleryResource
     ): Boolean = oldItem == newItem
+
+    // Called only for rows whose contents differ. With equal data the difference is the check;
+    // null asks for a full bind.
+    override fun getChangePayload(
+        oldItem: CheckableSimpleGalleryResource,
+        newItem: CheckableSimpleGalleryResource
+    ): Any? = if (oldItem.data == newItem.data) CHECKED_PAYLOAD else null
 }
